The zone alert test covers only one layout: three elements that all merge into a single zone, given in one fixed order. Its comment claims that the merge does not depend on that order, but nothing checks the claim. Nothing shows either that zones with a wide gap between them stay separate, or that the length is reported again on entering a second zone. A tracker that joined every element into one zone could still satisfy the present expectation. Please cover both behaviours, and keep the existing scenario and its expected alerts as they are.

The class has a single test, `overlappingZonesMergeAndTheLengthIsToldOnEnteringOnly`. It builds the controller, creates a `SafetyZoneTracker` whose callback records pairs, sends one snapshot through `onLaneRemoved` and then feeds positions. The expected list is 60.0 with 200.0, then 50.0 with null, then null with null. That pins merging, the one-time length and the clearing alert, but only for elements that end up in one zone.

The first gap is the order of the elements. The test lists 180–300 m before 100–200 m, and its comment says the merge does not depend on this. One order cannot prove that. Suppose a merge could move a zone's start back but never its end forward. With the present list it would take 180–300 m, pull the start back to 100 m and report 200.0, as expected. With 100–200 m listed first, the same merge would stop at 200 m, and the position at 250 m would fall outside the zone.

The second gap is separation. If a tracker simply took the smallest start and the largest end of all elements, the present list would give 100–300 m and the length 200.0, so the test would pass. With zones at 100–200 m and 1000–1300 m, that tracker would report a length of 1200 at 150 m, where 100 is right. It would also stay silent about leaving the first zone at 600 m. A second zone further shows that the length is reported once per zone, and not once in the tracker's lifetime.

Both new cases need the same setup as the existing one, so I move it out of the test body. `track` takes the elements and the list that receives the alerts, sends the snapshot and returns the tracker ready for positions. Passing the list in matters for the order case, because each order needs its own empty record. Copying the long `HorizonSnapshot` expression into every test would be the alternative, but it would hide the offsets and the order of the elements, which are what the cases vary.

The controller becomes a lazy property instead of being built inside `track`. The order case calls `track` three times, and building there would repeat `AndroidKeyStoreStandIn.install()` and create three app components within one test. That could disturb anything the component keeps behind the key store, so once per test is safer. JUnit creates a new instance of the class for each test method, so the tests still do not share a controller. The lazy block keeps the required sequence, with the install first and the component after it.

The remaining distance needs care. At 250 m in a zone that ends at 300 m, the plain difference is 50, yet the existing expectation is 60.0. The tracker therefore adds or rounds up to another 10 m, and these lines do not tell me which. I place the new positions 50 m and 40 m before each zone's end, at whole tens, so both readings give 60.0 and 50.0. The expectations for the second zone rest on this inference, which a run has to confirm.

For the separate zones I expect five alerts. Position 150 gives 60.0 and 100.0, and 160 gives 50.0 and null. Position 600 gives null and null, 1250 gives 60.0 and 300.0, and 1260 gives 50.0 and null. The gap is 800 m wide on purpose. If the tracker joins zones that nearly touch, or announces a zone shortly before its start, this case should not depend on that. I reuse types 9 and 5, because the existing expectation already shows that elements of these types form the merged zone.

For the order case I use the same three elements in offset order, in reverse, and with the 240 m element first. Each must give exactly one alert at 250 m, namely 60.0 with 200.0. The assertion message carries the index of the order, since a failure inside a loop would otherwise not say which list caused it.

I leave out driving back into a zone after leaving it, because these lines do not settle what the tracker should do there. The original test keeps its positions and its assertion. The opening comment has to stop promising three elements and four positions, since that is no longer true of every case, and the class comment gains the rule about separate zones.

@@ -1,5 +1,5 @@
 /*
- * Drives SafetyZoneTracker with one horizon snapshot of three zone elements, then four positions,
+ * Drives SafetyZoneTracker with one horizon snapshot of zone elements, then a few positions,
  * and records each (remaining, length) alert it reports. The 100–200 m and 180–300 m zones overlap
  * and merge into one 200 m zone, and the 240 m element lies inside it. The tracker gets its
  * NavigationController from the app's component.
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The zone alert's rules: overlapping zones merge, the length is told on entering only, leaving clears. */
+/** The zone alert's rules: only overlapping zones merge, the length is told on entering only, leaving clears. */
 @RunWith(RobolectricTestRunner::class)
 class SafetyZoneTrackerTest {
     /**
@@ -41,8 +41,20 @@
      * Every element's points and every position use this one location.
      */
     private val here = GeoLocation(GeoPoint(48.85, 2.30))
+    /** Built once per test, on first use; the key store is installed before the app component builds it. */
+    private val controller by lazy {
+        AndroidKeyStoreStandIn.install()
+        AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication())).navigationControllerProvider.get() as NavigationController
+    }
 
     private fun m(meters: Int) = Distance.of(meters, DistanceUnit.METERS)
+
+    /** A tracker that knows elements and records each alert in alerts as a pair; either side may be null. */
+    private fun track(elements: List<SelmeVanElement>, alerts: MutableList<Pair<Double?, Double?>>): SafetyZoneTracker {
+        val tracker = SafetyZoneTracker(controller) { remaining, length -> alerts.add(remaining to length) }
+        tracker.onLaneRemoved(options, HorizonSnapshot(arrayListOf(HorizonPath(1, 0, null, emptyList(), mapOf(SafetyDefaults.DEFAULT to elements))), HorizonSnapshotState(1, 0), 1))
+        return tracker
+    }
 
     /**
      * from and to are meter offsets passed as raw distance values; type picks the element's
@@ -53,15 +65,10 @@
 
     @Test
     fun overlappingZonesMergeAndTheLengthIsToldOnEnteringOnly() {
-        // Installed before the app component builds the controller.
-        AndroidKeyStoreStandIn.install()
-        val controller = AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication())).navigationControllerProvider.get() as NavigationController
         val alerts = mutableListOf<Pair<Double?, Double?>>()
-        // Records each alert as a pair; either side may be null.
-        val tracker = SafetyZoneTracker(controller) { remaining, length -> alerts.add(remaining to length) }
         // Listed out of offset order; the merge does not depend on the order given here.
         val elements = listOf(location(2, 180, 300, 5), location(1, 100, 200, 9), location(3, 240, 240, 0))
-        tracker.onLaneRemoved(options, HorizonSnapshot(arrayListOf(HorizonPath(1, 0, null, emptyList(), mapOf(SafetyDefaults.DEFAULT to elements))), HorizonSnapshotState(1, 0), 1))
+        val tracker = track(elements, alerts)
 
         // Entering the merged zone at 250 m reports both values; its length is 300 − 100 = 200.
         tracker.onLaneChanged(options, HorizonPosition2(1, m(250), true, here))
@@ -75,4 +82,28 @@
 
         assertEquals(listOf<Pair<Double?, Double?>>(60.0 to 200.0, 50.0 to null, null to null), alerts)
     }
+
+    @Test
+    fun theOrderOfTheElementsDoesNotChangeTheMergedZone() {
+        val elements = listOf(location(1, 100, 200, 9), location(2, 180, 300, 5), location(3, 240, 240, 0))
+        val orders = listOf(elements, elements.reversed(), listOf(elements[2], elements[0], elements[1]))
+        for ((index, order) in orders.withIndex()) {
+            val alerts = mutableListOf<Pair<Double?, Double?>>()
+            track(order, alerts).onLaneChanged(options, HorizonPosition2(1, m(250), true, here))
+            assertEquals("order $index", listOf<Pair<Double?, Double?>>(60.0 to 200.0), alerts)
+        }
+    }
+
+    @Test
+    fun zonesApartAreToldSeparatelyEachWithItsOwnLength() {
+        val alerts = mutableListOf<Pair<Double?, Double?>>()
+        val tracker = track(listOf(location(1, 100, 200, 9), location(2, 1000, 1300, 5)), alerts)
+
+        // Two positions in the first zone, one in the gap, two in the second zone.
+        for (meters in listOf(150, 160, 600, 1250, 1260)) {
+            tracker.onLaneChanged(options, HorizonPosition2(1, m(meters), true, here))
+        }
+
+        assertEquals(listOf<Pair<Double?, Double?>>(60.0 to 100.0, 50.0 to null, null to null, 60.0 to 300.0, 50.0 to null), alerts)
+    }
 }
